The price estimate test never checks that a real price returns after an answer without one. It goes from a flat rate to an empty display, and then only to the case where estimates are turned off. A description left hidden, a stale label or an old price id would go unnoticed. Please cover answers that follow one another, with estimates still on.

The header comment gives the sequence of answers the test feeds to a PriceResponseListener bound to CommandFragment.instance: a flat rate, an empty display, and finally an answer after estimatePrice is turned off. That order leaves a gap. Once the empty display has arrived, the only answer left is one that must hide everything, so no assert asks whether the panel recovers. The listener updates views that outlive a single answer, so a branch that hides price_desc needs a counterpart that shows it again, and a branch that sets the flat rate label needs one that sets the range label back.

I want a separate test rather than more answers in the existing one. The existing test ends with estimatePrice set to false, the container GONE and priceId null, so anything appended there would first have to undo that state, and a failure would be harder to read. A fresh panel lets me start from the empty display. The setting lives in Variables, though, and may survive from one test to the next. I have not confirmed that the start helper resets it, so the new test sets estimatePrice to true itself before opening the order and does not depend on which test runs first.

The sequence is empty display, flat rate, then range. The first step asserts the unavailable text and a GONE description, because otherwise the recovery after it proves nothing. The other two steps need the same four checks: price text, visible description, description text and priceId. I put them in a local function so that neither step can omit one. The visibility check matters on its own, since a hidden TextView can still hold the right text. Keeping the function local also lets it use main without declaring its type.

At present, the answer with id "h" and the range from 8 to 10 arrives with the setting off, and the asserts expect a GONE container and a null priceId. In the new test, a range from 8 to 10 with id "r" arrives with the setting on, and the expected result is "8€ - 10€", the display_price_range description and priceId "r". Before it, the flat rate answer with id "f" must give "45 €" and a visible display_price_flat_rate description, although the previous answer hid that view. Like the "h" answer, the range carries no displayType, so it also pins down that a missing type does not keep the flat rate label.

Two expectations are inferred and still have to be checked against the listener: that priceId takes the id of the answer unchanged, and that a missing displayType means a range. Both are probably so. I write the range without a space before the euro sign, so the expected text should hold whether the listener copies display or builds it from the two bounds. I make no claim about priceId after the empty display, because the intended value there is not clear to me. The header comment also has to mention the second test, since it describes the whole file.

@@ -4,7 +4,8 @@
  * feeds hand-written hub answers straight to a PriceResponseListener bound to
  * CommandFragment.instance. Each answer selects one display case: a flat rate, an empty display,
  * and finally any answer after estimatePrice is turned off, which hides the whole price container
- * and clears priceId.
+ * and clears priceId. A second test keeps estimatePrice on and checks that a price shows again in
+ * full after an empty display, and that a range replaces a flat rate.
  */
 package fr.calnofen.allexi.main
 
@@ -74,4 +75,33 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.price_container).visibility)
         assertEquals(null, CommandFragment.instance.priceId)
     }
+
+    /**
+     * The panel keeps its views from one answer to the next, so each answer must replace all that
+     * the one before it left: both texts, the visibility of the description and priceId.
+     */
+    @Test
+    fun eachAnswerReplacesTheOneBefore() {
+        val main = BookingSteps.start()
+        // The other test turns this setting off, so it is set here whatever the order of the two.
+        Variables.SPE.settings.estimatePrice = true
+        openOrder(main)
+
+        fun assertPrice(id: String, price: String, description: Int) {
+            assertEquals(price, text(main, R.id.price))
+            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.price_desc).visibility)
+            assertEquals(main.getString(description), text(main, R.id.price_desc))
+            assertEquals(id, CommandFragment.instance.priceId)
+        }
+
+        answer("""{"id":"n","display":""}""")
+        assertEquals(main.getString(R.string.unavailable), text(main, R.id.price))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.price_desc).visibility)
+        // the description was hidden by the empty display and has to come back
+        answer("""{"id":"f","lowPriceRange":45,"highPriceRange":45,"display":"45 €","displayType":"FLAT_RATE"}""")
+        assertPrice("f", "45 €", R.string.display_price_flat_rate)
+        // no displayType here, so the flat rate label must not stay
+        answer("""{"id":"r","lowPriceRange":8,"highPriceRange":10,"display":"8€ - 10€"}""")
+        assertPrice("r", "8€ - 10€", R.string.display_price_range)
+    }
 }
